When an English-lesson page test fails, the failure says almost nothing about why. A wait that times out only reports that something was not true. A response without the expected list ends in a cast or JSON error that does not name the request. The guest test does not say which of its four actions went wrong. Make these failures explain themselves: what was on screen, what the backend answered, and which action was being tried. The existing checks must stay as strict as they are, and the waiting time must not change.

The weak point is `waitFor`. It passes the Boolean from `AppRun.waitWithClock` straight on, and callers such as `assertTrue(waitFor { top() is MenuFragment })` turn a false into an AssertionError with no message. The stack trace gives the line, but not whether another fragment was on top, whether the list was empty, or whether the rows showed something unexpected. These waits depend on a backend and on layout, so that state is the first thing I would want to know, and it is gone once the test ends.

I could add a message to every `assertTrue(waitFor { ... })`, but JUnit takes the message as an ordinary argument. It would therefore be built before the wait starts and would describe the wrong moment. Failing inside `waitFor` solves this in one place: if `waitWithClock` returns false, I throw an AssertionError that contains the timeout and a description of the screen taken right then. `waitFor` still returns a Boolean, now always true, so callers that wrap it in `assertTrue` compile and pass as before. The default of 10000 ms stays, and its comment has to mention the new behaviour.

The description comes from a small `screen()` function that reports `top()`, the adapter's item count and the texts inside the list. It must not throw, because that would hide the timeout it is meant to explain. `list` is looked up on each access with `findViewById`, which finds nothing if the current page has no such view, and an adapter may not be set yet. Safe calls cover both cases and print null. I assume `AppRun.texts` accepts the RecyclerView as it accepts a row, since both are views. An exception thrown by the condition itself still propagates as it does today.

`get` has a similar problem. It calls `get("data")` on the response and then either `getJSONArray("items")` or a cast to JSONArray. For a response like `{"status":"error"}`, the present code throws a JSONException about the missing `data` value, with neither the path nor the rest of the response. If `data` is a string, the result is a ClassCastException. With the new code both inputs give an AssertionError that contains the path and the whole response. I use `opt`, `optJSONArray` and a safe cast so that every unexpected shape reaches that single error. The two accepted shapes return the same array as before. The token is not part of the message.

The checks on stored data get the same treatment. Today `getJSONObject(0)` on an empty result fails with an index error, so I check the length first and name the tag that was searched for. The comparison of `Content` then carries the whole result, which shows at once whether the other user's question came first or mine was never saved. The `IsPrivate` check prints the question, and the count of answers prints the answers. For example, if the blank answer were stored too, the present line says only that 1 was expected and 2 was found, while the new message also shows both comments.

In the guest test, one loop body runs for four lambdas, so the line number cannot tell them apart. If the like tap fails to show the overlay, the present output is `expected:<0> but was:<8>`, which fits any of the four. I pair each lambda with a short name, and the same failure then begins with `login overlay after the like tap`. The check that the menu stays on top names the action and the fragment found instead. The order of the actions and the hiding of the overlay before each tap do not change, and the views are still looked up lazily.

Pairing the lambdas through `to` removes the expected type that `findViewById` could otherwise draw on, so each of those calls needs an explicit `<View>`. The check on the seeded question also reads the row's texts once, so that the message and the comparison use the same value.

No separate test is needed for this, because the two existing tests exercise every changed path except the failures themselves. To check those by hand, I would make a condition always false with a short timeout, and ask `get` for a path that returns no list. Each should give one readable message, and no assertion becomes looser in the process.

@@ -42,19 +42,34 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    /** Waits as AppRun.waitUntil does, letting the main looper's clock run frames (layout) and delayed tasks too. */
-    private fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) =
-        AppRun.waitWithClock(timeoutMs, condition = condition)
+    /**
+     * Waits as AppRun.waitUntil does, letting the main looper's clock run frames (layout) and delayed
+     * tasks too. A timeout fails right here, describing the screen at that moment, so the result is
+     * always true.
+     */
+    private fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean): Boolean {
+        if (!AppRun.waitWithClock(timeoutMs, condition = condition))
+            throw AssertionError("Condition not met within $timeoutMs ms; ${screen()}")
+        return true
+    }
+
+    /** What is showing, for failure messages; a page without the list must not throw here. */
+    private fun screen() =
+        "top=${top()}, rows=${list?.adapter?.itemCount}, texts=${list?.let { AppRun.texts(it) }}"
 
     private val tag = "eng${System.nanoTime()}"
     private val list get() = main.findViewById<RecyclerView>(R.id.recyclerMenuEnglish)
 
     /**
      * Question lists arrive as data.items and comments as a bare data array; either way the array
-     * itself is returned.
+     * itself is returned. Any other shape fails with the path and the whole response.
      */
-    private fun get(path: String, token: String): JSONArray =
-        AppRun.request(path, token).get("data").let { if (it is JSONObject) it.getJSONArray("items") else it as JSONArray }
+    private fun get(path: String, token: String): JSONArray {
+        val response = AppRun.request(path, token)
+        val data = response.opt("data")
+        return (if (data is JSONObject) data.optJSONArray("items") else data as? JSONArray)
+            ?: throw AssertionError("No list in the response to $path: $response")
+    }
 
     private fun openEnglish(guest: Boolean = false) {
         AppRun.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -94,9 +109,11 @@
         assertTrue(send.isEnabled)
         tap(send)
         assertTrue(waitFor { top() is MenuFragment })
-        val mine = get("english-lesson/get-questions?keyword=$tag", me.token).getJSONObject(0)
-        assertEquals("$tag how do I say tendu?", mine.getString("Content"))
-        assertTrue(mine.getBoolean("IsPrivate"))
+        val found = get("english-lesson/get-questions?keyword=$tag", me.token)
+        assertTrue("no questions found for $tag", found.length() > 0)
+        val mine = found.getJSONObject(0)
+        assertEquals("first question of $found", "$tag how do I say tendu?", mine.getString("Content"))
+        assertTrue("question is not private: $mine", mine.getBoolean("IsPrivate"))
 
         AppRun.searchMenu(tag)
         // Three rows are the header plus both tagged questions. Row 1 is my private question,
@@ -113,7 +130,7 @@
         assertTrue(waitFor { main.findViewById<EditText>(R.id.edtComment).text.isEmpty() })
         // ENGLISH_LESSON is the referenceType under which answers to questions are stored.
         val answers = get("comment/get-comments?objectId=$questionId&referenceType=ENGLISH_LESSON", me.token)
-        assertEquals(1, answers.length())
+        assertEquals("answers stored: $answers", 1, answers.length())
         assertEquals("Say ton-DOO", answers.getJSONObject(0).getString("Comment"))
     }
 
@@ -122,16 +139,22 @@
         AppRun.post("english-lesson/create-question", mapOf("content" to "$tag arabesque?"), AppRun.account().token)
         openEnglish(guest = true)
         val overlay = main.findViewById<View>(R.id.layoutPreLogin)
-        assertTrue("$tag arabesque?" in AppRun.texts(row(1)))
-        // Each action is a lambda, so its view is looked up only after the previous tap has run.
-        for (action in listOf({ row(0).findViewById<View>(R.id.tvItemQuestion) }, { row(1).findViewById(R.id.ivItemEnglishLike) },
-                { row(1) }, { main.findViewById(R.id.btnSearch) })) {
+        val shown = AppRun.texts(row(1))
+        assertTrue("row 1 shows $shown", "$tag arabesque?" in shown)
+        // Each action is a lambda, so its view is looked up only after the previous tap has run. Its
+        // name tells in a failure message which tap went wrong.
+        for ((name, action) in listOf(
+            "ask" to { row(0).findViewById<View>(R.id.tvItemQuestion) },
+            "like" to { row(1).findViewById<View>(R.id.ivItemEnglishLike) },
+            "answer" to { row(1) },
+            "search" to { main.findViewById<View>(R.id.btnSearch) }
+        )) {
             // Hides the overlay first, so each tap has to show it again.
             overlay.visibility = View.GONE
             tap(action())
-            assertEquals(View.VISIBLE, overlay.visibility)
+            assertEquals("login overlay after the $name tap", View.VISIBLE, overlay.visibility)
             // None of the taps navigates away from the menu.
-            assertTrue(top() is MenuFragment)
+            assertTrue("the $name tap led to ${top()}", top() is MenuFragment)
         }
     }
 }
